On the order confirmation screen, the quantity and delivery choice are lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The buyer comes back to one item with the default delivery, and may pay for the wrong order without noticing. Please bring both choices back after a recreation. Self delivery may wait until the product details have loaded again, and anything the buyer changes in the meantime must win. A screen opened normally should behave as it does today, including the quantity returning to 1 when the details load.

What the buyer decides on this screen is how many to buy and how it is delivered. Both live only in fields of the activity: quantity starts at 1, and nothing in onCreate puts an earlier value back. When the system destroys the activity and builds a new one, those fields start over. Product data returns by itself, from the saved draft and then from the network, so the new screen looks complete while the buyer's own choices are gone. That makes the loss easy to miss just before paying.

The platform helps less than it seems to. An EditText with an id normally saves its own text, so the quantity field is probably refilled shortly after onCreate, and the quantity follows through the field's watcher. But when the product detail arrives, onDetailLoaded assigns productInfo and calls bindProductInfo, whose first statement is quantity = 1. So even a value the framework recovers lasts only until the network answers. The delivery choice is a plain field, and nothing in the view hierarchy would bring it back.

I want to save both values explicitly in onSaveInstanceState and bring them back in two stages. Quantity can be restored at once, by writing the field in onCreate and letting the watcher do the rest. This has to come after the draft is painted, because painting goes through bindProductInfo as well and would reset the value. Self delivery cannot come back that early. The code just before the fetch sets productInfo to null once the draft is used, and the self-delivery tap is itself guarded by a productInfo check because its freight comes with the network copy. Switching to type 1 with no product would probably break the price refresh, so I hold it as selfDeliveryPending until the details are there.

The tempting shortcut is to drop the reset from bindProductInfo. That would also change a screen opened normally, where the comment describes replacing an early quantity as what binding does. The method is package-private too, so code in the same package may call it and expect 1 afterwards; that still has to be checked. I would rather leave it alone and put the restored case in a small step around it, bindLoadedProduct, used only for fetched results.

That step reads the current quantity before binding and writes it back afterwards, but only on a restored screen. Using the current value rather than the saved one matters: if the buyer changes the field from 5 to 6 while the request is running, 6 is what should survive. The restored flag stays set for the life of the activity, because the comment on the fetch says cached and fresh results are handled alike. If a cached result is followed by a fresh one, each would reset the quantity, so each must put it back.

The pending delivery is different and has to be used once. Binding does not touch deliveryType, so once type 1 is applied it holds, and reapplying it on a later result could undo a switch the buyer has made since. I clear the flag just before calling setDeliveryType(1). There is one more way to contradict the buyer: tapping the free-shipping option while the fetch is still running. On a restored screen the type is still 0 at that point, so the tap changes nothing visible, and the pending choice would then override it. Clearing the flag in that click case makes the tap count.

A second recreation before the details arrive needs care as well. At that moment deliveryType is still 0 although self delivery is wanted, so saving deliveryType alone would lose it. The saved boolean is therefore true when the type is 1 or when the choice is still pending. Quantity needs no such rule, since it is restored immediately.

Take a buyer with 5 items and self delivery who rotates the phone. Under the present code the detail arrives, bindProductInfo sets quantity to 1, and the delivery stays at its starting type. With the change, onCreate writes 5 into the field, the arriving result is bound, 5 is written back and setDeliveryType(1) runs with productInfo set. Now take a normal opening where 5 is typed before the details arrive: savedInstanceState is null, the restored flag stays false, and the quantity becomes 1 both today and afterwards.

Callers are not affected. The home fragment opens the screen through start with only a context, and that stays enough. The state keys exist only in the instance bundle, so neither the stored draft nor the order request is involved. Two comments need adjusting, the one on the fetch and the one in bindProductInfo, because both describe the reset without the restored exception.

A test should recreate the activity with quantity 5 and self delivery, deliver the detail, and expect both back. It should deliver the detail a second time and still find 5. Further cases should cover tapping free shipping before the detail arrives, which must leave type 0, and recreating twice before any result, which must still end in type 1. A screen created without saved state should still show 1 after loading.

@@ -149,6 +149,13 @@
     //商品总价
     double totalPrice;
 
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_SELF_DELIVERY = "state_self_delivery";
+    //页面是否由保存的状态重建
+    private boolean restored;
+    //重建前选了自己填地址，等商品详情加载完再恢复
+    private boolean selfDeliveryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,10 @@
                 //用完草稿就扔掉
                 productInfo = null;
             }
+        }
+        // Runs after the draft is painted, because painting it resets the quantity to 1.
+        if (savedInstanceState != null) {
+            restoreOrderChoices(savedInstanceState);
         }
         // Because productInfo is cleared after the draft is painted, the contact, quantity
         // buttons, self-delivery and pay taps stay inactive until this request succeeds, since
@@ -279,7 +290,8 @@
     private void loadProductDetail() {
         // Fetches the product detail, tagged with this activity. Cached and fresh results are
         // handled alike. A non-null result is saved as the draft for the next visit and rebound,
-        // which resets quantity to 1. On failure the message is shown and the screen closes, even
+        // which resets quantity to 1 unless the screen was recreated from saved state, see
+        // bindLoadedProduct. On failure the message is shown and the screen closes, even
         // if the draft was already painted.
         OkHttpUtils.get(ApiUrl.buildUrl("api/goods/wifi/detail"))
                 .tag(this)
@@ -296,8 +308,7 @@
                             String jsonStr = JSON.toJSONString(tEntity);
                             AppPreferences.getInstance().saveWifiDetailInfo(jsonStr);
                             //绑顶数据
-                            productInfo = tEntity;
-                            bindProductInfo();
+                            bindLoadedProduct(tEntity);
                         }
                     }
 
@@ -339,11 +350,34 @@
     }
 
     /**
+     * 绑定网络返回的商品信息，页面重建时保留用户已选的数量和物流方式
+     */
+    private void bindLoadedProduct(WIFIDetailInfoEntity loaded) {
+        // Read before binding, so that a change made while the request was running is kept.
+        int chosenQuantity = quantity;
+        productInfo = loaded;
+        bindProductInfo();
+        if (!restored) {
+            return;
+        }
+        if (chosenQuantity != quantity) {
+            // The watcher updates quantity and prices.
+            etProductNum.setText("" + chosenQuantity);
+        }
+        if (selfDeliveryPending) {
+            // Applied once only, so that a later result can't undo a newer choice.
+            selfDeliveryPending = false;
+            setDeliveryType(1);
+        }
+    }
+
+    /**
      * 绑定商品信息
      */
     final void bindProductInfo() {
         // Needs productInfo to be non-null and to have data. Quantity resets to 1 on every bind,
-        // so a quantity chosen before the network copy arrives is replaced.
+        // so a quantity chosen before the network copy arrives is replaced, unless
+        // bindLoadedProduct puts it back on a restored screen.
         quantity = 1;
         unitPrice = productInfo.getData().getUnit_price();
         //显示商品预览图
@@ -472,6 +506,8 @@
                 }
                 break;
             case R.id.tv_postage_privibex:
+                // Also drops a restored self delivery that is still waiting for the product.
+                selfDeliveryPending = false;
                 setDeliveryType(0);
                 break;
             case R.id.tv_postage_self:
@@ -591,4 +627,22 @@
         super.onDestroy();
         ReleaseUtils.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // A choice still waiting for the product counts as chosen.
+        outState.putBoolean(STATE_SELF_DELIVERY, deliveryType == 1 || selfDeliveryPending);
+    }
+
+    /**
+     * 恢复页面重建前选择的数量和物流方式
+     */
+    private void restoreOrderChoices(Bundle state) {
+        restored = true;
+        // Self delivery needs the product's freight, so it waits for bindLoadedProduct.
+        selfDeliveryPending = state.getBoolean(STATE_SELF_DELIVERY, false);
+        etProductNum.setText("" + state.getInt(STATE_QUANTITY, 1));
+    }
 }
